The weekly bill list is stuck on the current week. In week mode the left and right buttons are hidden and swiping does nothing, so earlier weeks can only be reviewed through the month view. The month and year lists already page with buttons and swipes. The week list should page the same way: one week back or forward per step, with the rows, the totals and the date label above the list all following the shown week. Tapping the title, which has no use in week mode today, should bring the list back to the current week.

In week mode, initValue keeps the "date" extra in mWeekStr purely as display text and sets mDate to today through DateUtil.getDateToStr(calendar). getData reads that key by splitting on its first and last '.', so the key is probably "Y.M.D". The same block shows mWeekStr in mTime and sets mLeftBtn and mRigthBtn to GONE. Page changes are registered only in the month and year branch, where mFrmaeLayout.setOnChangeListener(this) is called, and a comment says so outright: "Only month and year modes take page changes from the first page." Week mode therefore has no buttons and no swipe listener, so it can never reach nextPage or backPage.

Even if it could, those methods would do the wrong thing. Both start with mData.clear() and then branch only on mFlag == 3 and mFlag == 2 before calling RefreshView. A week-mode call would empty the list, skip getData entirely, and swap in a page showing an empty adapter with stale totals. The paging pieces exist, but they know nothing about weeks.

getData itself already handles any day. Its case 1 builds a Calendar from the parsed year, month and day, takes DateUtil.getMonday of it, and sets the range end with DateUtil.getLastDay. So the query side needs nothing new. A week page is just mDate set to some day in that week. Moving one week means adding seven days to the day in mDate and writing it back in the same format getDateToStr produces. Because getData recomputes the Monday itself, it does not matter which weekday mDate holds.

I add a small parseDay helper that reads "Y.M.D" the way getData's week branch does. It uses the first four characters for the year, the text between the first and last '.' minus one for the zero-based month, and the rest for the day. On top of it, shiftWeek adds pDays with Calendar.add(Calendar.DATE, …), which crosses month and year ends correctly, and then hands the day to showWeek. showWeek sets mDate, relabels mTime, clears mData and calls getData. I thought about writing the week branch inline in nextPage and backPage to match the month branch. But the title tap also needs the "show this week" step, so one shared helper avoids having the label and key logic in three places.

The label is the awkward part. The caller's "date" extra comes from elsewhere and its format is not defined here, so I cannot build a matching string for other weeks. I keep the caller's text for the current week, which is what the screen shows today. Any other week gets its first and last day, each formatted through DateUtil.getDateToStr and joined with " - ". getWeekLabel decides which case applies by comparing the getDateToStr form of the shown week's Monday with that of DateUtil.getMonday(new Date()). That comparison works whatever time of day getMonday leaves on its result, as long as getDateToStr only prints the date, which getData's parsing implies. If mWeekStr is null, for example when a caller leaves the extra out, the built range is used even for the current week, so mTime never becomes empty after paging.

For the first page I register the change listener in the week branch as well, and I drop the two GONE calls so the buttons stay visible as they are in month mode. They are probably visible by default in the layout, since only week mode hides them. I rewrite the comment about page changes so it covers all three modes, and I extend the comment on mDate. It no longer says that week mode holds today's date. It now says week mode holds a day of the shown week, today at first. The comment in initValue also gains a sentence saying that paging moves mDate a week at a time.

In nextPage I add a week branch right after the existing mData.clear(), so it sits before the year and month checks. It calls shiftWeek(7). It is a separate if rather than a link in the existing chain, but the flag values are exclusive, so the year and month branches still never run in week mode. backPage gets the same branch with shiftWeek(-7). Both methods then fall through to RefreshView as before. The existing comment notes that getData queues its handler message before RefreshView swaps mListView, so MSG_DATA lands on the new page. That ordering holds for the week branch too, because showWeek calls getData synchronously inside nextPage. The mData.clear() in showWeek is redundant on this path, but it is needed for the title tap, which does not go through nextPage.

For the title, onClick currently does nothing when mFlag is 1. I give it an else branch that calls showWeek(Calendar.getInstance()). That reloads the current page in place, with no RefreshView and no animation, since it is a reset rather than a step. The comment above the case changes to say so. The picker path for month and year stays exactly as it is, still seeded with Calendar.getInstance().

Take an example with today as a Wednesday, getDateToStr giving something like "2024.05.15", and a caller label of "本周". With the present lines the screen shows "本周", the buttons are gone, a swipe changes nothing, and tapping the title does nothing. With the new lines, a right-button press or a left-to-right page turn runs nextPage, and shiftWeek(7) makes mDate the key for 2024.05.22. getData then queries Monday 2024.05.20 to that week's last day, and mTime reads those two days in getDateToStr form joined by " - ". A tap on the title sets mDate back to today's key, and because the Monday matches this week's Monday, mTime shows "本周" again.

A second example covers the year edge. From a shown day of 2024.01.03, backPage with shiftWeek(-7) goes to 2023.12.27, and getData's week case handles that as an ordinary week. The parse takes year 2023, month index 11 and day 27. Four-digit years are assumed, as they already are in getData and initValue.

Some behaviour stays as it was. onCreate still skips the query when the caller passed zero totals, but that check only guards the first load; paged weeks always query, as paged months and years already do. onActivityResult with REFRESH_DATA clears mData and reloads mDate, so after paging it reloads the week actually shown, not today's week. onItemClick and the adapter read mData exactly as before. The week rows keep showing the day taken from index 8 of each bill's mDate.

A test through openList(1, someLabel) should pin several things. nextPage should move mDate seven days later and leave mData holding only that week's rows, never the previous week's rows appended. backPage twice from the start should land two weeks earlier, including across a year boundary. mTime should show the caller's label on the current week and a built range elsewhere. Tapping the title after paging should restore both today's key and the caller's label. For month and year lists the test should confirm that paging, titles and the picker still behave as they do now.

@@ -82,7 +82,7 @@
 	private String mWeekStr;
 	/**
 	 * Period key that getData parses: "Y.M" in month mode, only its first four characters (the
-	 * year) in year mode, and today's date in week mode.
+	 * year) in year mode, and in week mode a day of the shown week, today at first.
 	 */
 	private String mDate;
 	private Button mLeftBtn;
@@ -184,12 +184,14 @@
 			mOutPrice = vIntent.getDoubleExtra("moneyOut", 0);
 			if(mFlag == 1){
 				mWeekStr = vIntent.getStringExtra("date");
-				// In week mode the "date" extra is only display text; the range comes from today,
-				// which getData splits on its first and last '.' into year, month and day.
+				// In week mode the "date" extra is only display text for the current week; the
+				// first range comes from today, which getData splits on its first and last '.'
+				// into year, month and day. Paging then moves mDate a week at a time.
 				mDate = DateUtil.getDateToStr(calendar);
+				mFrmaeLayout.setOnChangeListener(this);
 			}else if(mFlag == 2 || mFlag == 3){
 				mDate = vIntent.getStringExtra("date");
-				// Only month and year modes take page changes from the first page.
+				// Month and year modes, like week mode, take page changes from the first page.
 				mFrmaeLayout.setOnChangeListener(this);
 			}
 		}
@@ -197,8 +199,6 @@
 			mTitle.setText(getString(R.string.week_notes));
 			mTime.setText(mWeekStr);
 			mTime.setVisibility(View.VISIBLE);
-			mLeftBtn.setVisibility(View.GONE);
-			mRigthBtn.setVisibility(View.GONE);
 		}else if(mFlag == 2){
 			mTitle.setText(mDate+ "月账单");
 		}else{
@@ -492,7 +492,8 @@
 			finish();
 			break;
 		case R.id.top_time:
-			// Week mode has no picker; the picker is given the current time, not the shown period.
+			// Week mode has no picker and returns to the current week instead; the picker is
+			// given the current time, not the shown period.
 			if(mFlag != 1){
 				/* 启动选择月份的activity 得到对应选择的数据 */
 				Intent vIn = new Intent(this,YearMonthSelect.class);
@@ -501,6 +502,9 @@
 				vB.putBoolean("change", false);
 				vIn.putExtras(vB);
 				startActivityForResult(vIn, MAG_CHANGE_YEAR_MONTH);
+			}else{
+				// Reloads the current page in place, without a page swap.
+				showWeek(Calendar.getInstance());
 			}
 			break;
 		case R.id.money_left_btn:
@@ -668,6 +672,11 @@
 		// getData appends, so the old period's rows must go before the next load.
 		mData.clear();
 		
+		// Week mode moves one week forward from the shown day.
+		if(mFlag == 1){
+			shiftWeek(7);
+		}
+		
 		if(mFlag == 3){
 			
 			int year = Integer.parseInt(mDate.substring(0, 4));	
@@ -713,6 +722,10 @@
 	public void backPage() {
 		
 		mData.clear();
+		// Week mode moves one week back from the shown day.
+		if(mFlag == 1){
+			shiftWeek(-7);
+		}
 		if(mFlag == 3){
 			
 			int year = Integer.parseInt(mDate.substring(0, 4));	
@@ -774,6 +787,59 @@
 		}
 	}
 	
+	/**
+	 * Reads a "Y.M.D" key the way getData does in week mode, splitting on the first and last '.'.
+	 */
+	private Calendar parseDay(String pDate) {
+		int vYearIndex = pDate.indexOf(".");
+		int vMonthIndex = pDate.lastIndexOf(".");
+		int vYear = Integer.parseInt(pDate.substring(0, 4));
+		int vMonth = Integer.parseInt(pDate.substring(vYearIndex+1, vMonthIndex)) - 1;
+		int vDay = Integer.parseInt(pDate.substring(vMonthIndex+1, pDate.length()));
+		Calendar vCalendar = Calendar.getInstance();
+		vCalendar.set(vYear, vMonth, vDay);
+		return vCalendar;
+	}
+	
+	/**
+	 * Moves the shown week by pDays days, counted from the day held in mDate.
+	 */
+	private void shiftWeek(int pDays) {
+		Calendar vDay = parseDay(mDate);
+		vDay.add(Calendar.DATE, pDays);
+		showWeek(vDay);
+	}
+	
+	/**
+	 * Shows the week that holds pDay: mDate becomes that day, the label above the list names the
+	 * week, and the rows are cleared and loaded again.
+	 */
+	private void showWeek(Calendar pDay) {
+		mDate = DateUtil.getDateToStr(pDay);
+		mTime.setText(getWeekLabel(pDay));
+		mData.clear();
+		getData(mDate, mFlag);
+	}
+	
+	/**
+	 * The current week keeps the label the caller passed in; any other week is named by its first
+	 * and last day.
+	 */
+	private String getWeekLabel(Calendar pDay) {
+		Date vMonday = DateUtil.getMonday(pDay.getTime());
+		Calendar vStart = Calendar.getInstance();
+		vStart.setTime(vMonday);
+		String vStartStr = DateUtil.getDateToStr(vStart);
+		Calendar vThisMonday = Calendar.getInstance();
+		vThisMonday.setTime(DateUtil.getMonday(new Date()));
+		if(mWeekStr != null && vStartStr.equals(DateUtil.getDateToStr(vThisMonday))){
+			return mWeekStr;
+		}
+		Calendar vEnd = Calendar.getInstance();
+		vEnd.setTime(DateUtil.getLastDay(vMonday));
+		return vStartStr + " - " + DateUtil.getDateToStr(vEnd);
+	}
+	
 	/**年月选择界面回调函数*/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
